Some of our failures don't say where they happened. When a `when` finds no matching branch, a serializer meets an element index it does not know, an error is raised without a message, or a value of type Nothing is reached, the stack trace begins inside the shared throw helper. The exception itself carries no text, or only an index, so unrelated faults look alike at the top of a crash report.

These failures should be attributed to the code that hit them. The exception types, their messages and the way the helpers are called must stay as they are.

The helpers in question each do one thing: create an exception and throw it on the spot. A Java exception records its stack trace when it is created, so the first frame is always the helper method and the code that actually went wrong is the second frame. For a failure with a telling message that is a small nuisance. For the ones here, the position is nearly all the information there is, and the most prominent part of it names the wrong place.

NoWhenBranchMatchedException is the clearest case. It is created with no arguments in all twelve helpers of that group, so it says nothing about which `when` fell through. The argument-free `fail()` throws an IllegalStateException that is equally silent, and `nothingValue()` does the same with KotlinNothingValueException. UnknownFieldException is only slightly better, because it gets an index, and a small index is valid or invalid in any number of serializers.

The helpers are shared widely, which makes this worse. SessionUpdateSerializer calls `noBranchMatched`, ActionCallback calls `noMatchingBranch`, and GatewayFileStatSerializer and GatewayTurnsSnapshotSerializer each go through their own index helper. Any tool that groups failures by exception type and top frame will probably put two callers of the same helper into one group, although the faults have nothing to do with each other. Someone skimming a log would likewise open Logger2 first and find only a throw statement.

Take a concrete input. Suppose a serializer calls `reportUnknownIndex(7)`. Today the exception arrives with `unnamed.Logger2.reportUnknownIndex` as element 0 of its stack trace and the serializer's method as element 1. With the new behaviour the helper frame is gone, element 0 is the serializer's method, and everything below it follows in the same order. The exception is still an UnknownFieldException built from 7, so its message does not move.

The second example is `fail()` called from some method `load`. At present the trace reads `Logger2.fail`, then `load`, then whoever called `load`, and the message is null. Afterwards it reads `load`, then its caller, and the message is still null. That null is the reason the first frame matters so much here: the exception type and the trace are the whole report.

I do this with one private method, `startAtCaller`, that takes the new exception, trims its trace and hands the same object back, so each helper keeps the shape of a single throw statement. It is generic in the exception type, so what is thrown has the same static type as before and no helper needs a throws clause. The exception is created before `startAtCaller` runs, so that method never shows up in the trace itself.

For the trimming I count the leading frames whose class name equals that of Logger2, rather than always dropping exactly one. A fixed count would be right today, but it would go wrong quietly as soon as one helper delegated to another, leaving a helper frame on top again. Comparing the class name states the actual intent, which is that the trace starts at the first frame outside this class. Only leading frames are considered, so nothing deeper in the stack can be lost.

There are two boundaries to handle. If the virtual machine provides no trace, the array is empty, the count stays at zero and the exception is returned untouched. If every frame belonged to this class, cutting them all would leave nothing, which is worse than a misleading top frame, so in that case too the trace is kept whole. The condition therefore requires at least one helper frame and at least one frame left over after it.

I considered having the helpers return the exception so that callers would throw it themselves. That is tidy, but these are void methods called as plain statements all over the program, and those calls would go on compiling while no longer throwing anything. Putting the caller's name into the message is another option, yet it would change texts that are supposed to stay, and it would repeat what the trace already holds. Correcting the trace leaves both the signatures and the messages alone.

I limit the change to failures that bring no message from the caller. A helper such as `illegalState`, which ActionCoroutine calls with "body == null", already gets words that can be searched for in the source, so its top frame matters far less. Extending the same treatment there would be easy later, but the need is weaker and I prefer to keep this to the reports that really are ambiguous. The class comment gets a sentence on the rule, so that the difference between the two groups reads as deliberate.

The cost is reading the trace and copying it once per failure. On these paths something has already gone wrong and an exception is being built, so I don't expect it to matter. What someone can notice is that the helper's name disappears from the top of these traces. Anything that matches on `Logger2` as the first frame, such as a filter in a crash tool, would need a look; I know of no such filter, but it is worth checking.

A test should call one helper from each group, catch the exception and check that element 0 of its stack trace names the test class and the test method. It should also pin the exception type, the null message of `fail()`, and that an unknown index of 7 gives the same message as an UnknownFieldException created directly with 7. Going through every index and no-branch helper in a loop of lambdas is worthwhile too, since the easiest mistake here is to miss one of them; there the check is that element 0 is not Logger2.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.UnknownFieldException;
@@ -7,6 +8,8 @@
 /**
  * The throw helpers the compiled code calls where Kotlin had error(), require(), check(), an
  * exhaustive when or a generated serializer's unknown element; each one throws.
+ * A failure that brings no message from the caller has a stack trace that starts at the caller,
+ * since its place is all it can tell.
  * An instance is a small function picked by kind: kind 1 places an item at the start of the free
  * space (offset 0), kind 29 is the linear easing curve (the fraction as it is).
  */
@@ -31,85 +34,85 @@
     // An element index a generated serializer does not know.
 
     public static void throwUnknownIndex(int index) {
-        throw new UnknownFieldException(index);
+        throw startAtCaller(new UnknownFieldException(index));
     }
 
     public static void unknownIndex(int index) {
-        throw new UnknownFieldException(index);
+        throw startAtCaller(new UnknownFieldException(index));
     }
 
     public static void unknownField(int index) {
-        throw new UnknownFieldException(index);
+        throw startAtCaller(new UnknownFieldException(index));
     }
 
     public static void reportUnknownIndex(int index) {
-        throw new UnknownFieldException(index);
+        throw startAtCaller(new UnknownFieldException(index));
     }
 
     public static void onUnknownIndex(int index) {
-        throw new UnknownFieldException(index);
+        throw startAtCaller(new UnknownFieldException(index));
     }
 
     public static void unknownElement(int index) {
-        throw new UnknownFieldException(index);
+        throw startAtCaller(new UnknownFieldException(index));
     }
 
     public static void throwUnknownField(int index) {
-        throw new UnknownFieldException(index);
+        throw startAtCaller(new UnknownFieldException(index));
     }
 
     public static void e(int index) {
-        throw new UnknownFieldException(index);
+        throw startAtCaller(new UnknownFieldException(index));
     }
 
     // A when without a matching branch.
 
     public static void unreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void noWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void noBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void throwNoBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void throwNoWhenBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void noMatch() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void noMatchingBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void m() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void unexpected() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void reportUnexpected() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void logUnexpected() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     public static void warn() {
-        throw new NoWhenBranchMatchedException();
+        throw startAtCaller(new NoWhenBranchMatchedException());
     }
 
     // error() and check(): IllegalStateException.
@@ -147,7 +150,7 @@
     }
 
     public static void fail() {
-        throw new IllegalStateException();
+        throw startAtCaller(new IllegalStateException());
     }
 
     /** error(prefix + value). */
@@ -208,6 +211,23 @@
 
     /** A value of type Nothing was reached. */
     public static void nothingValue() {
-        throw new kotlin.KotlinNothingValueException();
+        throw startAtCaller(new kotlin.KotlinNothingValueException());
+    }
+
+    /**
+     * Cuts the leading frames of this class off the failure's stack trace and returns the failure.
+     * A trace that is empty, or would become empty, is left as it is.
+     */
+    private static <T extends Throwable> T startAtCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String helperClass = Logger2.class.getName();
+        int first = 0;
+        while (first < trace.length && helperClass.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
     }
 }
